The comment sheet's view setup reports layout problems poorly. When several required views are missing from the comment list layout, the crash names only the first one, so each fix shows the next problem only on the next run. When the layout's root is not the expected container, the dialog fails with a bare cast error that says nothing about which layout is wrong. I want the failure to name every missing required view at once, and to say clearly when the root has the wrong type. A single missing view should still give the same message as today.

Today onCreateView inflates the layout and looks up the five required children in a nested chain. Each lookup stores its ID in viewId, and the next lookup runs only if the previous one succeeded. When a lookup returns null, control falls through to the bottom, where the resource name of the last tried viewId goes into a NullPointerException with the prefix "Missing required view with ID: ". The chain stops at the first gap, so any views missing after it are never checked or reported.

The second weakness sits in the innermost branch. Once all five children are found, the view is cast straight to LinearLayout. If someone changes the root of the layout to another ViewGroup, that cast throws a ClassCastException. Its message names the two classes but not the layout or the binding, which leaves it to the developer to work out where it came from.

My fix is to stop short-circuiting. Every required view is looked up, and each one that is missing is recorded by resource name. After all five lookups, the exception is thrown once, naming all of them. I pull the lookup into a small private static generic helper, findRequiredView. It wraps ViewBindings.findChildViewById, so the five call sites stay flat and typed. I considered keeping the nested ifs and adding an accumulator at each level, but that nearly doubles an already deep block. The flat form reads better.

I keep the exception type and the prefix unchanged and join the names with ", " using TextUtils.join. I use that rather than String.join, so nothing depends on a newer platform level than the file already needs. With exactly one missing view, the message is therefore byte for byte what it is today. Only the multi-view case gains text. Nothing outside this file catches on the message, as far as I know, but keeping the single-view form identical is the safe choice anyway.

For the root, I check instanceof LinearLayout explicitly, after the child checks, and throw an IllegalStateException that names the layout and the actual root class. The order matters. If the root is not a ViewGroup at all, findChildViewById returns null for every child, so the missing-views report comes first and lists all five. Only when the children are present but the container is wrong does the root message appear. The cast below the check can then no longer fail.

Take two examples. If the layout lacks only mCloseView, the old and new code both throw a NullPointerException reading "Missing required view with ID: " followed by that view's resource name, typically of the form package:id/mCloseView. If it lacks both mCloseView and mCommentsRV, the old code reports only mCloseView. The new code reports both names, separated by ", ", in lookup order: avatar, write bar, close, count, list. If every child is present but the root is a FrameLayout, the old code throws a ClassCastException. The new code throws an IllegalStateException ending in "android.widget.FrameLayout".

Success is unchanged. The same five views go into DialogArticleCommentListBinding in the same order, binding is assigned, and the root is returned. onViewCreated, the observers and the callers that read binding or commentAdapter see exactly what they see today. The imports grow by TextUtils, ArrayList and List, and the comment about viewId goes away with the variable it described.

A test should pin down three things. One is the unchanged single-missing message. Another is that two missing views both appear in the message in lookup order. The third is that a non-LinearLayout root with all children present yields the IllegalStateException and not a cast error. These are easiest to drive with an inflater returning a hand-built view tree, probably under Robolectric like the existing dialog test.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.FunctionObserver;
@@ -120,34 +124,40 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_article_comment_list, container, false);
-        // viewId tracks the last lookup, so the exception names the first required view that is
-        // missing.
-        int viewId = R.id.mAvatarIV;
-        ImageFilterView mAvatarIV = ViewBindings.findChildViewById(view, viewId);
-        if (mAvatarIV != null) {
-            viewId = R.id.mBottomBarWriteView;
-            LinearLayout mBottomBarWriteView = ViewBindings.findChildViewById(view, viewId);
-            if (mBottomBarWriteView != null) {
-                viewId = R.id.mCloseView;
-                FrameLayout mCloseView = ViewBindings.findChildViewById(view, viewId);
-                if (mCloseView != null) {
-                    viewId = R.id.mCommentNumTV;
-                    TextView mCommentNumTV = ViewBindings.findChildViewById(view, viewId);
-                    if (mCommentNumTV != null) {
-                        viewId = R.id.mCommentsRV;
-                        RecyclerView mCommentsRV = ViewBindings.findChildViewById(view, viewId);
-                        if (mCommentsRV != null) {
-                            LinearLayout root = (LinearLayout) view;
-                            binding = new DialogArticleCommentListBinding(root, mAvatarIV, mBottomBarWriteView,
-                                    mCloseView, mCommentNumTV, mCommentsRV);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view is looked up before failing, so the exception names all of the
+        // missing ones at once rather than only the first.
+        List<String> missingViews = new ArrayList<>();
+        ImageFilterView mAvatarIV = findRequiredView(view, R.id.mAvatarIV, missingViews);
+        LinearLayout mBottomBarWriteView = findRequiredView(view, R.id.mBottomBarWriteView, missingViews);
+        FrameLayout mCloseView = findRequiredView(view, R.id.mCloseView, missingViews);
+        TextView mCommentNumTV = findRequiredView(view, R.id.mCommentNumTV, missingViews);
+        RecyclerView mCommentsRV = findRequiredView(view, R.id.mCommentsRV, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingViews)));
+        }
+        // The binding needs a LinearLayout root; any other root is reported by its class instead
+        // of failing with a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of dialog_article_comment_list must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
+        binding = new DialogArticleCommentListBinding(root, mAvatarIV, mBottomBarWriteView,
+                mCloseView, mCommentNumTV, mCommentsRV);
+        return root;
+    }
+
+    /**
+     * Looks up a required child view and records its resource name in missingViews when it is
+     * absent, so onCreateView can report every missing view together.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, List<String> missingViews) {
+        T found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            missingViews.add(root.getResources().getResourceName(viewId));
+        }
+        return found;
     }
 
     @Override
